Each time the player reports a new size, the whole moving-image content on the lock screen recomposes, although only the player call needs the new value. That pass also builds the player's modifier chain and the tap area's modifier again, even when nothing they depend on is different. This work falls while the video is starting or playing, when the main thread should be left alone. A new size should recompose as little as possible, and unrelated recompositions should reuse the existing modifiers. Playback, cropping, indicators, overlay and tap behaviour must stay exactly as they are.

The cost comes from where `sizeState.value` is read. It is an argument of the `VideoPlayerWithUrl` call, directly in the body of `MediaMovingImageContent`, so Compose records the read against that function's restart scope. When `onSizeReceived` writes a different Long, the whole body runs again: the modifiers, the player call, `PlaybackIndicators` and the clickable `Box`. Only one argument of one call actually depends on the value.

Suppose the state holds 0L and the player reports 15000L. At present the write invalidates the full content. `mediaModifier` is assembled again from `fillMaxWidth` and `aspectRatio`, `graphicsLayer` is appended again, and execution continues through the indicators to the `Box`, whose own modifier is assembled again too. `layerBlock` is the exception, because it is already remembered with the media and both pixel sizes as keys.

The main step is to move the read into a small private composable, `MovingImagePlayerHost`, which receives the `MutableState` and not the Long. Passing a state object does not subscribe the caller; only reading `value` does. With the same report of 15000L, the host restarts, calls `VideoPlayerWithUrl` with 15000L, and the surrounding content is not invalidated by that read. The overlay already receives `sizeState` as a state object, so how it reacts to a new size remains its own concern.

I considered wrapping the size in `derivedStateOf`, but that does not help here. The player needs each distinct value, so a derived state would change just as often and would still be read in the large scope. Passing a lambda that returns the size into `VideoPlayerWithUrl` would defer the read further, but it would need a different player signature, and that function belongs to another package. A narrow composable gets the benefit without touching the player.

The host takes the whole `mediaItem` and reads `url` from it, which keeps the two url arguments as they are today. If Compose treats `MovingImageMedia` as unstable, the host may not be skippable when its parent recomposes for another reason. That is no worse than now, since the player call is executed on every such pass anyway. The isolation of size updates does not depend on skipping, because it follows from the read being in the host's own restart scope.

The second step covers the recompositions that remain, for example when `muted` or `visible` changes. The player's chain depends only on `aspectRatio` and `layerBlock`, so I remember it with those two keys. A change of `muted` alone then hands the player the same modifier instance, where today it gets a newly built chain. If the box is resized, `layerBlock` is rebuilt from the new pixel sizes and the chain follows; if only the ratio changes, for instance from 1f to 1.5f, the first key catches it. The order stays `fillMaxWidth`, `aspectRatio`, `graphicsLayer`, which matters because it decides the bounds the layer works with.

The tap area needs more care, because its click lambda captures `onToggle` and `onTap`, and callers may well pass fresh lambdas. Keying a `remember` on both callbacks would be correct, but it would rebuild the modifier whenever either instance changed. Remembering without regard to them would leave a stale callback in place. I therefore hold both through `rememberUpdatedState` and key the modifier only on `toggleState`, so that a different state object still produces a new click handler.

Take `toggleState.value` as false and a recomposition that supplies a new `onTap` instance. Today the clickable modifier is built around the new lambda, and a tap calls `onToggle(true)` and then that `onTap`. Afterwards the modifier instance is kept, and a tap still calls `onToggle(true)` followed by the newest `onTap`, because the delegated values are read when the click happens. The toggle value is also still read at click time, so a state that has become true since the last composition yields `onToggle(false)`.

One existing quirk moves along unchanged: `onSizeReceived` is remembered without keys, so it keeps writing to the `sizeState` seen at first composition. Adding a key would change which state receives the size if a caller swaps the object, and that is a behavioural question separate from this work, so the comment describing it moves with the lambda. The host is called unconditionally at the same place in the order, before the indicators and the box, so the drawing order and the lifetime of that remembered lambda are preserved.

A Compose test should pin down two things. The first is that changing `sizeState` still gives the player the new value while the content around it does not recompose, which probably needs a recomposition counter or the compiler's composition tracing. The second is the tap contract: after recomposing with replaced callbacks, one click must invoke only the latest `onToggle`, with the negated current value, and then the latest `onTap`. It is also worth checking that a changed aspect ratio still resizes the player, since a missing key in the remembered chain would show up exactly there.

@@ -16,13 +16,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import app.indicator.FadeAnimatedVisibility
 import app.media.model.MovingImageMedia
 import app.videoplayer.VideoPlayerWithUrl
+
+/**
+ * Hosts the player call. [sizeState] is read only in here, so a new size recomposes this function
+ * and not the content around it.
+ */
+@Composable
+private fun MovingImagePlayerHost(
+    mediaItem: MovingImageMedia,
+    sizeState: MutableState<Long>,
+    modifier: Modifier
+) {
+    val url = mediaItem.url
+    // Only the third value, the Long size, is kept, and the two Int values are ignored; without
+    // keys, the lambda keeps the sizeState seen at first composition.
+    val onSizeReceived = remember {
+        { _: Int, _: Int, size: Long -> sizeState.value = size }
+    }
+    VideoPlayerWithUrl(modifier, url, url, true, sizeState.value, true, true, 0.5f,
+        onVideoSizeReceived = onSizeReceived)
+}
 
 /**
  * Contenu de l'image animée : lecteur affiché à la taille de la zone (avec rotation
@@ -48,44 +70,35 @@
     val widthPx = with(density) { maxWidth.toPx() }
     val heightPx = with(density) { maxHeight.toPx() }
 
-    val mediaModifier = Modifier
-        .fillMaxWidth()
-        .aspectRatio(aspectRatio)
     // Keyed on the media and both pixel sizes, so the layer block is rebuilt only when one of them
     // changes.
     val layerBlock = remember(mediaItem, widthPx, heightPx) {
         MovingImageCropLayer(mediaItem, widthPx, heightPx)
     }
-    val layeredModifier = mediaModifier.graphicsLayer(layerBlock)
+    // Other recompositions hand the player the same modifier instance.
+    val layeredModifier = remember(aspectRatio, layerBlock) {
+        Modifier.fillMaxWidth().aspectRatio(aspectRatio).graphicsLayer(layerBlock)
+    }
 
-    val url = mediaItem.url
-    // Only the third value, the Long size, is kept, and the two Int values are ignored; without
-    // keys, the lambda keeps the sizeState seen at first composition.
-    val onSizeReceived = remember {
-        { _: Int, _: Int, size: Long -> sizeState.value = size }
-    }
-    VideoPlayerWithUrl(layeredModifier,
-        url,
-        url,
-        true,
-        sizeState.value,
-        true,
-        true,
-        0.5f,
-        onVideoSizeReceived = onSizeReceived)
+    // Passes the state and not its value, so this function does not observe the size.
+    MovingImagePlayerHost(mediaItem, sizeState, layeredModifier)
 
     PlaybackIndicators(showControls, visible, muted)
 
+    // The latest callbacks are looked up at click time, so new instances do not rebuild tapModifier.
+    val currentOnToggle by rememberUpdatedState(onToggle)
+    val currentOnTap by rememberUpdatedState(onTap)
+    val tapModifier = remember(toggleState) {
+        Modifier.fillMaxSize().clickable {
+            // The value is read at click time and negated, so false becomes true; onTap always
+            // runs after onToggle.
+            currentOnToggle(!toggleState.value)
+            currentOnTap()
+        }
+    }
     // Declared after the player and indicators, so inside the BoxWithConstraints this box is drawn
     // above them and receives the taps.
-    Box(modifier = Modifier
-        .fillMaxSize()
-        .clickable {
-            // The value is read at click time and negated, so false becomes true; onTap always
-            // runs after onToggle.
-            onToggle(!toggleState.value)
-            onTap()
-        }) {
+    Box(modifier = tapModifier) {
         // The overlay appears only when both showControls and visible are true.
         FadeAnimatedVisibility(visible = showControls && visible) {
             MovingImageOverlay(showProgress, onSeek, sizeState)
